When the server message request is cancelled, the loading dialog opened before it started stays on screen. The platform skips onPostExecute for a cancelled task, so nothing ever closes the dialog. A cancelled request should close the dialog without showing any message.

For the server message job, onPreExecute shows the loading dialog of the ReportDialog screen reached through the Dispatcher's target. The comment there says the dialog is hidden in onPostExecute through screen.hideLoading(). AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. The onCancelled override only handles the live sync job (taskType 2), which forwards the status to onSyncError. Every other job falls through to the default branch, which just calls super. So if anything cancels a report submission, whether before or during the request, the loading dialog is shown and never hidden. The screen stays blocked with no message.

The fix belongs in onCancelled, next to the existing live sync branch. I want a case for taskType 3 that takes the screen from the Dispatcher the same way onPostExecute does and calls hideLoading(). I don't want it to show a toast. A cancellation is not a connection failure, so the "cannot connect" text would be wrong, and there is no server message to show. I also don't want to route cancellation through onPostExecute's logic. That logic depends on the status, and the status handed to onCancelled may be null if doInBackground never ran. The new branch ignores the status entirely.

The other jobs stay as they are. Search and EPG have no dialog, and the icon download opens nothing in onPreExecute. Two comments need updating. The onPreExecute remark should say the dialog is also closed on cancellation. The onCancelled header should no longer claim that only the live sync reacts there.

Here is the example I'd expect a test to pin down. The task is built with a Dispatcher and request body, executed, then cancelled while postRequest is still waiting. Today hideLoading is never called and no toast appears. With the fix, hideLoading is called exactly once and still no toast appears. A task that is not cancelled must behave as before. onPostExecute shows the server message when status is "1" and helper is "1", shows the connection error text when status is not "1", and hides the dialog once.

@@ -170,7 +170,8 @@
                 listener.onStart();
             }
             case 3 -> {
-                // The dialog shown here is hidden in onPostExecute through screen.hideLoading().
+                // The dialog shown here is hidden through screen.hideLoading(), in onPostExecute
+                // or, when the task is cancelled, in onCancelled.
                 Dispatcher dispatcher = (Dispatcher) empty;
                 ((LoadingDialog) ((ReportDialog) dispatcher.target).loadingDialog).show();
             }
@@ -413,14 +414,22 @@
 
     @Override
     public void onCancelled(String status) {
-        // Only the live sync reports cancellation to its listener, via onSyncError with the
-        // status.
+        // The live sync reports cancellation to its listener via onSyncError with the status.
+        // The server message job closes the dialog opened in onPreExecute, since onPostExecute
+        // does not run for a cancelled task.
         switch (taskType) {
             case 2 -> {
                 LoadListener listener = (LoadListener) helper;
                 listener.onSyncError(status);
                 super.onCancelled(status);
             }
+            case 3 -> {
+                Dispatcher dispatcher = (Dispatcher) empty;
+                ReportDialog screen = (ReportDialog) dispatcher.target;
+                // No toast on cancellation; the status may be null if the request never ran.
+                screen.hideLoading();
+                super.onCancelled(status);
+            }
             default -> {
                 super.onCancelled(status);
             }
